Turning on ASL before the meeting is ready loses half of the request. The ASL flag flips and the blank scene stays, as it should, but once the meeting becomes ready the pager opens on the primary scene and the user has to go looking for the ASL scene. Someone who needs sign language from the first moment misses the start. If ASL is turned on while waiting, the ready meeting should open on the ASL scene; if it is turned off again before then, it should open on primary as now. Later native events must not pull users back to the ASL scene after they move away.

The comment on toggleAsl says that turning ASL on shows its scene. That holds in a ready meeting, but not before one. The request for the ASL scene exists only as the argument passed to refresh, so it lives for exactly one call. If that call happens while the meeting is not ready, the only offered scene is the blank one, the request cannot be met, and nothing remembers that it was made.

Take a user who taps ASL while waiting. aslOn becomes true and refresh receives aslSceneId. The meeting is not ready, so scenes holds only blankSceneId. The first branch of the when fails because scenes does not contain the ASL id, the second matches because the current selection is blank, and blank stays. That much is right. Then a native event arrives with the meeting ready and calls refresh(null). Now select is null, blank is no longer offered, and the ready branch picks primarySceneId. The flag still says ASL is on, the ASL scene is in the list, and yet the pager shows primary.

So the flag survives the wait and the selection does not. The cause is that a wish which may take time to fulfil is modelled as a call argument. The natural repair is to keep it as state of the controller: a private requestedSceneId that toggleAsl sets or clears, and that refresh reads each time it works out the target. With the request held there, refresh needs no parameter, and both calls in onActivate become plain refresh() calls that serve a waiting request without knowing about it.

I consider the shorter route of letting refresh choose the ASL scene whenever aslOn is true and the current selection is no longer offered. It would fix the example, but it ties the selection to the flag rather than to the act of asking. A user could turn ASL on in a ready meeting, move on to gallery, and then find the ASL scene selected if the meeting stops being ready and becomes ready again, although the last thing they chose was something else. The class comment says a ready meeting starts on primary, and I want only an unmet request to make an exception to that.

The delicate part is when to forget the request. If it stays set after the ASL scene has been selected, every later native event runs refresh, finds the ASL scene on offer and selects it again, which undoes whatever the user swiped to in the meantime. So the request has to go as soon as the target equals it. While the meeting is not ready the target is blank, which never equals the ASL id, so the request survives any number of events during the wait. When no request is waiting, requested is null and cannot equal a target, so the clearing step does nothing.

With the new lines the same example goes like this. The tap sets aslOn to true and requestedSceneId to aslSceneId; refresh finds only blank on offer, keeps blank and leaves the request alone. The event that finds the meeting ready sees the ASL scene among the offered ones, selects aslSceneId and sets requestedSceneId to null. If the user then swipes to gallery and another event comes in, requested is null, gallery is still offered, and gallery stays.

Changing one's mind during the wait has to work too. Tapping ASL on and off before the meeting is ready ends with aslOn false, and toggleAsl writes null into requestedSceneId on the second tap, so the ready meeting falls to primary exactly as it does today. A third tap sets the request again and the meeting opens on the ASL scene. The latest toggle always decides, which is what a user expects from a switch.

In a ready meeting nothing changes for callers. Turning ASL on sets the request and the refresh in the same call meets and clears it, so the ASL scene is selected at once as before. Turning it off while on that scene still falls to primary, and turning it off while on gallery still leaves gallery selected. The old comment on toggleAsl claims that turning it off goes back to primary without that distinction, so I word it more exactly while I describe the waiting case. ZmMeetingScenePage calls toggleAsl and switchScene and collects the two flows, and none of those signatures move.

I deliberately leave one neighbouring case alone. If a meeting showing the ASL scene stops being ready and later becomes ready again, it still lands on primary, because the request was met and dropped long before. Restoring it would need a way to tell an interruption from a new meeting, and the only state compared here is IZmMeetingState.Ready. The new field is a plain var, which is fine provided native events are delivered on the same thread as the taps; that is probably so, but it should be checked against the event bus.

A test should turn ASL on before the meeting is ready and assert that blank is selected, then make it ready, deliver an event and assert that the ASL scene is selected. It should go on to select gallery, deliver another event and assert that gallery remains, since that pins the clearing of the request. A second case should toggle on and off during the wait and expect primary. A third should deliver several events before the meeting is ready, to show that the request outlasts them.

@@ -2,7 +2,8 @@
  * Keeps the scene list and the selected scene in one state flow, plus an ASL flag, and rebuilds
  * the list in refresh() whenever the controller activates, a native event arrives or ASL is
  * toggled. User moves, by swipe or switchScene(), only change the selection within the current
- * list.
+ * list. A scene asked for before the meeting offers it waits in requestedSceneId, and the first
+ * refresh that finds it on offer selects it.
  */
 package us.zoom.proguard
 
@@ -16,7 +17,8 @@
 /**
  * The controller of the meeting's scene pager: the meeting's state chooses the scenes. Until the
  * meeting is ready only the blank scene is offered; a ready meeting offers the driver, primary and
- * gallery scenes (with the ASL scene between them while ASL is on) and starts on the primary one.
+ * gallery scenes (with the ASL scene between them while ASL is on) and starts on the primary one,
+ * or on the ASL scene if ASL was turned on while waiting for the meeting.
  */
 class MeetingSceneController(
     private val eventBus: ZmEventBus,
@@ -27,6 +29,13 @@
         MeetingSceneState(listOf(ZmMeetingScenePage.blankSceneId), ZmMeetingScenePage.blankSceneId)
     )
 
+    /**
+     * The scene asked for but not shown yet, or null. ASL can be turned on while only the blank
+     * scene is offered; the request then waits here until a refresh finds its scene on offer. It is
+     * dropped once it is met, so that later refreshes leave the user's own moves alone.
+     */
+    private var requestedSceneId: String? = null
+
     override fun getContext(): Context = appContext
 
     fun aslOnFlow(): StateFlow<Boolean> = aslOn
@@ -36,17 +45,23 @@
     override fun onActivate() {
         super.onActivate()
         // Refreshing first means the pager sees the right scenes before any native event arrives.
-        refresh(null)
+        refresh()
         // the meeting's state moves on the native side's callbacks
-        eventBus.collectNativeEvents(activeScope) { refresh(null) }
+        eventBus.collectNativeEvents(activeScope) { refresh() }
     }
 
-    /** Turning ASL on shows its scene; turning it off goes back to the primary scene. */
+    /**
+     * Turning ASL on shows its scene, at once in a ready meeting and otherwise as soon as the
+     * meeting is ready. Turning it off withdraws a request still waiting and, if the ASL scene is
+     * selected, goes back to the primary scene.
+     */
     fun toggleAsl() {
         aslOn.value = !aslOn.value
         // Example: ASL on in a ready meeting selects the ASL scene; before the meeting is ready
-        // ASL is not offered, so the blank scene stays.
-        refresh(if (aslOn.value) ZmMeetingScenePage.aslSceneId else null)
+        // ASL is not offered, so the blank scene stays and the request waits. ASL on and off again
+        // before the meeting is ready leaves no request.
+        requestedSceneId = if (aslOn.value) ZmMeetingScenePage.aslSceneId else null
+        refresh()
     }
 
     /** Selects the next scene, after the last one the first. */
@@ -68,7 +83,8 @@
         }
     }
 
-    private fun refresh(select: String?) {
+    /** Rebuilds the list from the meeting's state and meets a waiting request if it now can. */
+    private fun refresh() {
         val ready = MeetingModule.getLifecycleMgr().getState() == IZmMeetingState.Ready
         val scenes = if (!ready) {
             listOf(ZmMeetingScenePage.blankSceneId)
@@ -80,15 +96,21 @@
                 ZmMeetingScenePage.gallerySceneId)
         }
         val selected = scene.value.selectedSceneId()
-        // A requested scene wins if offered, then the current one if still offered; otherwise a
-        // ready meeting falls to primary, so turning ASL off while on its scene, or becoming ready
-        // from blank, lands on primary.
+        val requested = requestedSceneId
+        // A requested scene wins as soon as it is offered, then the current one if still offered;
+        // otherwise a ready meeting falls to primary, so turning ASL off while on its scene, or
+        // becoming ready from blank with no request waiting, lands on primary.
         val target = when {
-            select != null && scenes.contains(select) -> select
+            requested != null && scenes.contains(requested) -> requested
             scenes.contains(selected) -> selected
             ready -> ZmMeetingScenePage.primarySceneId
             else -> ZmMeetingScenePage.blankSceneId
         }
+        // A met request is dropped, an unmet one keeps waiting. Example: once the ASL scene has
+        // been selected, a swipe to gallery is not undone by the next native event.
+        if (target == requested) {
+            requestedSceneId = null
+        }
         scene.value = MeetingSceneState(scenes, target)
     }
 }
